Saving tags from the lyrics editor updates the audio files on disk, but the rest of the app keeps showing the old title, artist, lyrics and other fields. Nothing tells the system media library that the files changed, so any screen that re-reads the library after the save gets stale data until some unrelated scan happens. This also applies to files that were written before a later file in the same batch failed. Every file whose tags were actually written should be refreshed in the media library before the save callback fires.

Today execute wraps the static write in Observable.fromCallable on the io scheduler and maps the boolean to onSave or onComplete on the main thread. write loops over params.paths, reads each file with AudioFileIO, sets every entry of params.fields on the tag and calls audioFile.commit(). That is the whole effect: bytes change on disk and nothing else happens. The constructor stores a Context, but nothing in the class ever uses it. That unused field is a strong hint that something context-bound was meant to happen after writing, and the obvious candidate is the media scanner.

This matters because the app is a music player, so its lists are probably built from the platform media library, not by parsing tags itself. The library only re-reads a file's metadata when the file is scanned. After a successful save the callback fires right away. Whatever onSave does, probably reloading the song or closing the editor and refreshing a list, then queries a library that still holds the old values. The user's edit looks lost even though the file has it.

The partial-failure case makes this worse. The comment in the loop states the behaviour plainly: with paths [a, b] and b unreadable, a keeps its committed tags and the result is false. So after onComplete, file a differs from what the library reports, and nothing will ever reconcile the two on its own. Any fix has to scan exactly the files that were committed, not the whole requested list and not nothing on failure.

The plan is to have write record each path into a caller-supplied list right after audioFile.commit() returns. Only files whose commit succeeded end up there. A file that fails in AudioFileIO.read, in setField or in commit itself is left out. write stays static and keeps its boolean result and its catch-all. The one difference is the extra out-parameter, which lets the early return for an empty or missing path list leave the list empty. Inside the fromCallable lambda, execute creates that list, calls write, passes the recorded paths to a new instance method that scans them, and then returns the boolean unchanged. The scan runs on the io thread, before observeOn switches to the main thread, so the callback mapping and the exactly-one-callback guarantee stay as they are.

I considered firing MediaScannerConnection.scanFile and returning at once, but the scan is asynchronous. onSave would then usually run before the library has the new values, which is the same race in a smaller window. Since the work is already on an io thread, blocking there is cheap. I use a CountDownLatch sized to the number of written paths and count it down from the OnScanCompletedListener, which the scanner calls once per scanned path. I bound the wait with a fixed timeout so a scanner that never answers cannot hold the callback back forever. If the timeout passes, the callback still fires, no worse off than today. An interrupt restores the thread's interrupt flag and moves on. I pass context.getApplicationContext() to the scanner, because the scanner binds to a service and the context given here is probably an activity that may be finishing by the time the scan ends.

An alternative is to scan in the callers, in their SaveCallback implementations. That would mean duplicating the logic in each place that creates a writer. The callers also cannot know which files in a failed batch were actually committed, because write only reports a boolean. The writer is the only place that knows, so the scan belongs here.

Worked through: for paths [a, b] where both are fine, today both files are committed, write returns true, onSave runs, and the library still has the old tags for both. With the change, writtenPaths becomes [a, b], the scanner is asked for both, execute waits until both completions arrive or the timeout passes, and then onSave runs with the library already updated. For [a, b] with b unreadable, today a is committed, AudioFileIO.read throws on b, write returns false and onComplete runs with a stale library entry for a. With the change, writtenPaths is [a] when the exception is caught, a is scanned, and onComplete still runs because the result is still false. For a null or empty path list, write returns false before touching the list, the scan method sees an empty list and returns immediately, and onComplete runs as before.

Edge cases: a CountDownLatch of size zero is avoided by the early return on an empty list, so nothing waits. If scanFile itself throws, the exception escapes the fromCallable lambda and reaches the error consumer, which already maps to onComplete, so there is still exactly one callback. The header comment, the class Javadoc, the comment in execute and the partial-failure comment in the loop all describe only the write-and-report behaviour and need to mention the rescan.

New imports are MediaScannerConnection from the platform, ArrayList, CountDownLatch and TimeUnit. The constructor, WriteParams and execute keep their signatures, so both existing call sites compile and behave the same apart from the library being refreshed and the callback arriving after the scan.

A test should pin down three things. On full success, every path is handed to the scanner before onSave. On a failure partway through, only the committed prefix is scanned and onComplete is still the single callback. An empty path list triggers no scan at all.

@@ -2,19 +2,24 @@
  * Sets one map of tag fields on every audio file in a list using jaudiotagger, then reports
  * through the tag editor's SaveCallback. execute runs write on the RxJava io scheduler and
  * switches to the main thread for the callback. write reads, updates and commits each file in
- * turn, and turns any exception into false.
+ * turn, and turns any exception into false. Every file whose tags were committed is handed to
+ * the media scanner before the callback runs, so the media library picks up the new tags.
  */
 package com.media.music.ui.tageditor;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 
 import com.media.music.data.models.ArtworkInfo;
 import com.media.music.data.models.Song;
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -27,9 +32,13 @@
 
 /**
  * Writes tag fields into the given audio files off the main thread, then reports on the main
- * thread: onSave when every file was written, onComplete when a write failed.
+ * thread: onSave when every file was written, onComplete when a write failed. Files that were
+ * written are rescanned into the media library first, even when a later file failed.
  */
 public class LyricsTagWriter {
+    // Upper bound for waiting on the media scanner, so a silent scanner cannot block the callback.
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
     private final Context context;
     private final TagEditorDialogFragment.SaveCallback callback;
 
@@ -53,9 +62,16 @@
     }
 
     public void execute(WriteParams params) {
-        // Since write catches Exception itself, failures normally arrive as false. Either path
-        // ends in exactly one callback call.
-        Observable.fromCallable(() -> write(params))
+        // Since write catches Exception itself, failures normally arrive as false. Every file
+        // that was committed is rescanned before the callback runs, even when a later file
+        // failed, so the media library does not keep showing the old tags. Either path ends in
+        // exactly one callback call.
+        Observable.fromCallable(() -> {
+                    List<String> writtenPaths = new ArrayList<>();
+                    boolean allWritten = write(params, writtenPaths);
+                    scanWrittenFiles(writtenPaths);
+                    return allWritten;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(written -> {
@@ -67,12 +83,12 @@
                 }, error -> callback.onComplete());
     }
 
-    private static boolean write(WriteParams params) {
+    private static boolean write(WriteParams params, List<String> writtenPaths) {
         // An empty or missing path list counts as a failure and reports onComplete.
         if (params.paths == null || params.paths.isEmpty()) return false;
         try {
             // A failure stops the loop. With paths [a, b] and b unreadable, a keeps its committed
-            // tags and the result is false.
+            // tags, is recorded in writtenPaths for rescanning, and the result is false.
             for (String path : params.paths) {
                 AudioFile audioFile = AudioFileIO.read(new File(path));
                 Tag tag = audioFile.getTagOrCreateAndSetDefault();
@@ -82,6 +98,7 @@
                 // commit writes the tag back to the file; without it the fields change only in
                 // memory.
                 audioFile.commit();
+                writtenPaths.add(path);
             }
             return true;
         } catch (Exception e) {
@@ -89,4 +106,19 @@
             return false;
         }
     }
+
+    private void scanWrittenFiles(List<String> writtenPaths) {
+        if (writtenPaths.isEmpty()) return;
+        CountDownLatch latch = new CountDownLatch(writtenPaths.size());
+        // The scanner reports once per path; waiting here keeps the callback from reading the
+        // media library before it has the new tags.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                writtenPaths.toArray(new String[0]), null,
+                (path, uri) -> latch.countDown());
+        try {
+            latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
